When a TLS attempt finds no spec that accepts the socket, a(sslSocket) throws but leaves c holding whatever the previous call put there. A caller reading c after that failure can be told that another spec is worth trying when the search has just found none. After a failed call c must be false, with the cursor, exception and message unchanged. The method also selects, looks ahead, works out suites and configures the socket in one long body; please separate those steps. Ordinary attempts should not consult the socket's supported suites, which matter only for fallback.

The class comment promises that after each call c tells whether a later spec could still be tried. That promise holds only when the call succeeds. The selection loop runs from b, and if nothing accepts the socket the method throws straight away. The assignment to c comes later, after the look-ahead loop, so the throwing path never reaches it and the field keeps the answer of an earlier call.

Take three specs with b at 0. On the first call spec 0 rejects the socket while specs 1 and 2 accept it. Spec 1 is chosen, b becomes 2, and the look-ahead finds spec 2, so c is true. On the second call the caller brings a new socket, and spec 2 rejects that one. The loop starts at index 2, finds nothing, and UnknownServiceException goes out with c still true and b still 2.

That leftover true is misleading in exactly the situation where c matters. A caller probably reads c after a failed attempt to decide whether to go round again. If it does, and each new socket is rejected in the same way, every round starts at index 2, throws, and again leaves c true. Nothing in this class would ever tell that caller to stop. How callers treat this particular exception still has to be checked, but the field should be truthful whatever they do.

With the new behaviour the first call is the same: spec 1, b at 2, c true. The second call finds nothing from index 2 onward, sets c to false and throws the same exception with the same text. The value is right by the field's own meaning, because the search has just covered every remaining spec against this socket and none accepted it.

I leave b alone on failure. Moving it to the end of the list would also stop a retry, but it would do more than the problem needs. Acceptance depends on the socket, so a later call with a different socket may still find spec 2 suitable, and today it can. Keeping the cursor at 2 preserves that, and the comment on b can say that a call selecting nothing does not move it.

The reason the slip is easy to miss is the shape of the method. It holds two nearly identical loops, one that picks a spec and one that looks for a further one, then the suite and protocol lists, the fallback suite, and finally the socket setters. Setting c to false before the throw would be enough for the bug, yet the two loops would go on asking the same question in two different forms. I want selection to read as a short sequence in which the updates to b and c stand together.

Both loops ask for the first index at or after some position whose spec accepts the socket. One private search, nextAccepting, can answer that and return -1 when there is none. The selection calls it with b. Once b has moved past the chosen index, the look-ahead calls it with the new b and compares the result with -1. Each spec is still asked in list order and each scan still stops at the first acceptance, so the specs are asked the same questions as before.

An alternative is to remember the index found by the look-ahead and start from it on the next call, saving a scan. I reject that, because the look-ahead tests the current socket while the next call may well bring another one. A spec skipped for the first socket could be acceptable for the second, and a remembered index would pass over it. Scanning again from b is what the present code does and it is the correct behaviour.

The cipher suite work becomes a step of its own, cipherSuitesFor. If the spec's c is null it starts from the socket's enabled suites, otherwise from the result of q2.b_2.s, using the same arguments as now. When d is false it returns that list at once. Currently the supported suites are fetched and searched for TLS_FALLBACK_SCSV on every call, and the index is then ignored unless the attempt is a fallback. Returning early drops that wasted search without altering the resulting list.

For a concrete case, let the spec's c be null, let the socket have five enabled suites, and let its supported list contain TLS_FALLBACK_SCSV. With d true, both the present code and the new code give six entries with the fallback suite at index 5. With d false, both give the five enabled suites in their order, but the new code gets there without calling getSupportedCipherSuites. If d is true and the suite is not supported, the index stays -1 and the five suites come back as they are.

Configuring the socket is the last step. It takes the cipher list, works out the protocol list by the same conditional as today, builds the new spec, and calls setEnabledProtocols before setEnabledCipherSuites, each only if its list is non-null. The public method then returns the chosen spec itself. Since the configuring step returns nothing, the comment there has to say that a(sslSocket) is what hands back the chosen spec. The order in which b, c and the socket are updated is unchanged too, so an exception from a setter finds both fields already updated, as it does now.

Several neighbouring cases need no special handling. An empty list makes the search return -1 immediately, which leads to the same exception and a false c. A cursor already past the end behaves the same way. A failing first call leaves c false as it already is today, since the field starts at its default. Choosing the last spec makes the look-ahead start at the list's size, so c becomes false. The signature, the public fields and the declared exception keep their present form.

A test should pin the failure path first: a successful call that leaves c true, then a call with a socket that every remaining spec rejects, checking the exception, c false and b unmoved. It should follow with a third call using a socket that spec 2 accepts, to show the cursor is still usable. Beyond that, I would cover fallback and ordinary attempts with the supported suite present and absent, and check that an ordinary attempt never asks for the supported list.

@@ -1,9 +1,9 @@
 /*
  * Chooses, for a TLS attempt, the next spec in an ordered list whose a(sslSocket) accepts the
  * socket, then configures the socket from it. The cursor b persists between calls, so repeated
- * calls on one instance move forward and never revisit an earlier spec. After each call, c tells
- * whether a later spec could still be tried. The caller sets d, and it decides whether the
- * fallback cipher suite is appended.
+ * calls on one instance move forward and never revisit an earlier spec. After each call, including
+ * one that throws because no spec accepts the socket, c tells whether a later spec could still be
+ * tried. The caller sets d, and it decides whether the fallback cipher suite is appended.
  */
 package s2;
 
@@ -18,13 +18,16 @@
 import p2.k_2;
 
 public final class b_2 {
-  /** Whether another compatible spec is left after the selected one. */
+  /**
+   * Whether another compatible spec is left after the selected one. False when the last call
+   * selected none.
+   */
   public boolean c;
 
   /** Whether this is a fallback attempt. */
   public boolean d;
 
-  /** The index of the next spec to try. */
+  /** The index of the next spec to try. A call that selects no spec does not move it. */
   public int b = 0;
 
   /** The specs to try, in order. */
@@ -39,45 +42,41 @@
    * and spec 1 accepts it, spec 1 is chosen and b becomes 2.
    */
   public k_2 a(SSLSocket sslSocket) throws UnknownServiceException {
-    k_2 tlsConfiguration = null;
-    for (int i = b, size = a.size(); i < size; i++) {
-      k_2 connectionSpec = a.get(i);
-      if (connectionSpec.a(sslSocket)) {
-        tlsConfiguration = connectionSpec;
-        b = i + 1;
-        break;
-      }
-    }
+    int selected = nextAccepting(b, sslSocket);
 
     // Nothing from b onward accepted the socket; this covers an empty list or b already past the
     // end. The message lists the specs and the socket's enabled protocols.
-    if (tlsConfiguration == null) {
+    if (selected == -1) {
+      // The value from an earlier call must not promise a spec that was just not found.
+      c = false;
       throw new UnknownServiceException(
               "Unable to find acceptable protocols. isFallback=" + d
                       + ", modes=" + a
                       + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
+    k_2 tlsConfiguration = a.get(selected);
+    b = selected + 1;
+
     // Only the specs after the chosen one are checked. In the example above, spec 2 alone decides
     // c.
-    boolean hasMore = false;
-    for (int i = b; i < a.size(); i++) {
-      if (a.get(i).a(sslSocket)) {
-        hasMore = true;
-        break;
-      }
-    }
-    c = hasMore;
+    c = nextAccepting(b, sslSocket) != -1;
 
-    boolean isFallback = d;
-    // When the chosen spec's c or d is null, the socket's own enabled list is kept. Otherwise the
-    // result of q2.b_2.s over the socket's and the spec's lists is used.
+    configure(tlsConfiguration, sslSocket);
+    return tlsConfiguration;
+  }
+
+  /**
+   * Returns the cipher suites to enable. When the spec's c is null, the socket's own enabled list
+   * is kept. Otherwise the result of q2.b_2.s over the socket's and the spec's lists is used.
+   */
+  private String[] cipherSuitesFor(k_2 tlsConfiguration, SSLSocket sslSocket) {
     String[] cipherSuitesIntersection = tlsConfiguration.c != null
             ? q2.b_2.s(h_2.b, sslSocket.getEnabledCipherSuites(), tlsConfiguration.c)
             : sslSocket.getEnabledCipherSuites();
-    String[] tlsVersionsIntersection = tlsConfiguration.d != null
-            ? q2.b_2.s(q2.b_2.p, sslSocket.getEnabledProtocols(), tlsConfiguration.d)
-            : sslSocket.getEnabledProtocols();
+    if (!d) {
+      return cipherSuitesIntersection;
+    }
 
     String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
     Comparator<String> comparator = h_2.b;
@@ -91,7 +90,7 @@
       }
     }
     // On a fallback attempt the fallback signalling suite is appended
-    if (isFallback && indexOfFallbackScsv != -1) {
+    if (indexOfFallbackScsv != -1) {
       String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
       // Copying before appending keeps the existing order. Example: five suites give a six-element
       // array with the fallback suite at index 5.
@@ -101,8 +100,19 @@
       cipherSuitesIntersection = extended;
     }
 
+    return cipherSuitesIntersection;
+  }
+
+  /** Sets the socket's enabled protocols and cipher suites from the chosen spec. */
+  private void configure(k_2 tlsConfiguration, SSLSocket sslSocket) {
+    String[] cipherSuitesIntersection = cipherSuitesFor(tlsConfiguration, sslSocket);
+    // As with the suites, a null d keeps the socket's own enabled list.
+    String[] tlsVersionsIntersection = tlsConfiguration.d != null
+            ? q2.b_2.s(q2.b_2.p, sslSocket.getEnabledProtocols(), tlsConfiguration.d)
+            : sslSocket.getEnabledProtocols();
+
     // The socket is set from a new spec built on the chosen one, and each setter runs only when
-    // that list is non-null. The chosen spec itself is returned.
+    // that list is non-null. a(sslSocket) returns the chosen spec itself, not this new one.
     k_2.a_2 builder = new k_2.a_2(tlsConfiguration);
     builder.a(cipherSuitesIntersection);
     builder.d(tlsVersionsIntersection);
@@ -113,7 +123,15 @@
     if (specToApply.c != null) {
       sslSocket.setEnabledCipherSuites(specToApply.c);
     }
+  }
 
-    return tlsConfiguration;
+  /** Returns the index of the first spec at or after start that accepts the socket, or -1. */
+  private int nextAccepting(int start, SSLSocket sslSocket) {
+    for (int i = start, size = a.size(); i < size; i++) {
+      if (a.get(i).a(sslSocket)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
